The rule for an acceptable RemoteVesselOwnerFullVO argument (not null, with isInRetirement set) is written out in full for every object that add, update, remove and the two comparison operations receive. That makes seven copies with fourteen hand-typed messages. A change to the rule has to be repeated everywhere, and a missed or mistyped copy would go unnoticed. State the rule once, so that these five operations cannot drift apart. Callers must see no difference: same exception type, same message texts, same order of checks, and rejections still reach them unwrapped.

Five operations take a RemoteVesselOwnerFullVO: addVesselOwner, updateVesselOwner, removeVesselOwner, remoteVesselOwnerFullVOsAreEqualOnIdentifiers and remoteVesselOwnerFullVOsAreEqual. Each opens with the same demand on the object: the reference must not be null, and getIsInRetirement() must not return null. The first three make that demand once, and the comparisons make it twice, once per object. That is seven copies of a two-part rule, so fourteen separate throws of IllegalArgumentException.

The repetition matters because almost all of each copy is message text. Every throw carries the full operation signature, then the quoted argument name, then "can not be null". In the comparisons a single signature names the value object type twice and appears four times in a row. The one thing that differs between two neighbouring throws is a short tail after the dash, which is easy to overlook in a string that long.

What I want is one place that knows the rule. If a second field of the value object ever becomes mandatory, the present shape needs seven new conditions and seven new messages. Forgetting the second object of a comparison would compile and run without complaint, and the two arguments of one call would then be held to different standards. Nothing in the current structure prevents that.

So I give the class a private method, checkVesselOwner, that takes the value object, the argument name and the operation signature. It tests the reference first and isInRetirement second, and throws IllegalArgumentException in either case. The message is built from the signature, a dash, the quoted argument name with ".isInRetirement" appended when the field is at fault, and the words "can not be null". Those are the pieces the literals already contain, in the same order.

I pass the signature in as a complete literal and do not assemble it from a method name and a prefix. Assembly would shorten the calls, but the comparisons have two parameters and the others one, so the builder would need to know about parameter lists. Keeping the whole signature as one string also means that somebody searching the source for the first part of a message still lands in the operation that produced it.

Another route is to fold the check into a larger template that also runs the handler and wraps its failures. I decide against it. The comments in addVesselOwner are explicit that the checks sit outside the try so that an IllegalArgumentException goes to the caller as is, while anything thrown inside is wrapped again. Mixing the two phases in one method puts that distinction at risk for little gain, so each operation calls the check as an ordinary statement ahead of its try.

Take addVesselOwner(null). Today the first condition is true and the caller gets an IllegalArgumentException whose text is the addVesselOwner signature followed by " - 'vesselOwner' can not be null". With the shared check, the null reference fails the first test there, the argument name "vesselOwner" goes between the quotes, and the result is the same string. The exception is still raised before the try is entered, so it is not turned into a RemoteVesselOwnerFullServiceException.

Now take remoteVesselOwnerFullVOsAreEqual with a first object whose isInRetirement is set and a second whose isInRetirement is null. At present the first three conditions are false and the fourth throws, ending in " - 'remoteVesselOwnerFullVOSecond.isInRetirement' can not be null". Afterwards the call for the first object returns normally, the call for the second passes the null test and fails on the field, and the text comes out identical. The argument name travels with the object it belongs to, which is what keeps the message right.

Order is the part of the comparisons I take most care over. The current sequence is first object, first isInRetirement, second object, second isInRetirement, and only the first failure is reported. Calling the check for the first object and then for the second gives exactly that sequence. If the first object lacks isInRetirement and the second is null, the complaint is still about remoteVesselOwnerFullVOFirst.isInRetirement. Checking both references before either field would change that answer, so I do not do it.

The method takes two strings side by side, and swapping them would compile. I accept that because the argument name is a short bare word and the signature a long qualified one, so a swap stands out when reading. In the comparisons I hold the signature in a local variable used by both calls, which brings four copies of that literal down to one and removes the chance that the two objects are reported against different operations.

Visibility deserves a thought, since RemoteVesselOwnerFullServiceImpl extends this class. I keep the check private and static: it needs no instance state, and a subclass has no part in deciding what the public operations accept. Being private, it also cannot be overridden by accident, even if the subclass happens to have a method of the same name. The public signatures and the abstract handlers stay as they are, so the subclass has nothing to adapt to.

A few comments need attention. The one in removeVesselOwner says a caller that fills in only an id is "rejected with this exception", which relies on the throw being directly beneath it. Once the throw lives elsewhere the phrase points at nothing, so it should name IllegalArgumentException. In the full comparison, the remark about what holds once all four checks pass reads better after both calls than in front of the last check. The others remain true, because they describe what is accepted and not how it is tested.

There is one small side effect: the top frame of the stack trace for a rejected argument becomes the shared check, with the operation directly below it. The type, the message and the absence of a cause are unchanged, and the message still names the operation. I see no reason for anyone to depend on that frame. On the successful path the cost is an extra method call, since the message is only put together when a check fails.

A test should pin the complete message strings, because a slip in a quote or a space is the likeliest mistake here. For add, update and remove I would pass null and then an object without isInRetirement, and compare the whole text. For both comparisons I would cover each of the four failures, plus two null objects, which must name remoteVesselOwnerFullVOFirst. A stub subclass can also show that no handler runs after a rejection, and that objects with isInRetirement set reach the handler as the same instances.

@@ -83,18 +83,10 @@
     {
         // These checks run outside the try below, so the IllegalArgumentException goes to the
         // caller as is and is never wrapped in RemoteVesselOwnerFullServiceException.
-        if (vesselOwner == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.addVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner) - 'vesselOwner' can not be null");
-        }
         // isInRetirement is the only field of the value object checked here. Every other field,
         // the identifier included, may be null and is passed to the handler unchanged.
-        if (vesselOwner.getIsInRetirement() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.addVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner) - 'vesselOwner.isInRetirement' can not be null");
-        }
+        checkVesselOwner(vesselOwner, "vesselOwner",
+            "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.addVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner)");
         // The catch takes every Throwable, checked exceptions and Errors alike. An
         // IllegalArgumentException or RemoteVesselOwnerFullServiceException thrown inside the
         // handler is therefore wrapped again rather than passed through.
@@ -128,18 +120,10 @@
     {
         // Update applies the same two checks as add: the object must not be null and
         // isInRetirement must be set. No identifier is required at this level.
-        if (vesselOwner == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.updateVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner) - 'vesselOwner' can not be null");
-        }
         // A value object whose isInRetirement is null fails here before any handler code or DAO
         // access runs.
-        if (vesselOwner.getIsInRetirement() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.updateVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner) - 'vesselOwner.isInRetirement' can not be null");
-        }
+        checkVesselOwner(vesselOwner, "vesselOwner",
+            "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.updateVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner)");
         try
         {
             // Nothing is returned, so callers learn of a failure only through the wrapped
@@ -166,18 +150,10 @@
     {
         // Removal takes the whole value object rather than an id, and it is held to the same rules
         // as add and update.
-        if (vesselOwner == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.removeVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner) - 'vesselOwner' can not be null");
-        }
         // Even for removal, isInRetirement must be non-null. A caller that fills in only an id is
-        // rejected with this exception.
-        if (vesselOwner.getIsInRetirement() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.removeVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner) - 'vesselOwner.isInRetirement' can not be null");
-        }
+        // rejected with an IllegalArgumentException.
+        checkVesselOwner(vesselOwner, "vesselOwner",
+            "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.removeVesselOwner(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO vesselOwner)");
         try
         {
             // Any failure while removing, such as one raised by the DAO, comes back as
@@ -324,30 +300,14 @@
         // The four checks run in a fixed order: first object, first isInRetirement, second object,
         // second isInRetirement. Only the first failure is reported. For example, if both objects
         // are null, the message names remoteVesselOwnerFullVOFirst.
-        if (remoteVesselOwnerFullVOFirst == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond) - 'remoteVesselOwnerFullVOFirst' can not be null");
-        }
+        String operation =
+            "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond)";
         // Both objects must have isInRetirement set, even though this comparison is on identifiers
         // only.
-        if (remoteVesselOwnerFullVOFirst.getIsInRetirement() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond) - 'remoteVesselOwnerFullVOFirst.isInRetirement' can not be null");
-        }
+        checkVesselOwner(remoteVesselOwnerFullVOFirst, "remoteVesselOwnerFullVOFirst", operation);
         // A null second object is refused, so this method never answers "not equal" for a null
         // argument; it throws instead.
-        if (remoteVesselOwnerFullVOSecond == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond) - 'remoteVesselOwnerFullVOSecond' can not be null");
-        }
-        if (remoteVesselOwnerFullVOSecond.getIsInRetirement() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond) - 'remoteVesselOwnerFullVOSecond.isInRetirement' can not be null");
-        }
+        checkVesselOwner(remoteVesselOwnerFullVOSecond, "remoteVesselOwnerFullVOSecond", operation);
         try
         {
             // No comparing is done here; the boolean comes entirely from the subclass handler.
@@ -374,28 +334,12 @@
     {
         // The same four checks, in the same order, as the identifier comparison above. Comparing
         // with a null object throws instead of returning false.
-        if (remoteVesselOwnerFullVOFirst == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond) - 'remoteVesselOwnerFullVOFirst' can not be null");
-        }
-        if (remoteVesselOwnerFullVOFirst.getIsInRetirement() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond) - 'remoteVesselOwnerFullVOFirst.isInRetirement' can not be null");
-        }
-        if (remoteVesselOwnerFullVOSecond == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond) - 'remoteVesselOwnerFullVOSecond' can not be null");
-        }
+        String operation =
+            "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond)";
+        checkVesselOwner(remoteVesselOwnerFullVOFirst, "remoteVesselOwnerFullVOFirst", operation);
+        checkVesselOwner(remoteVesselOwnerFullVOSecond, "remoteVesselOwnerFullVOSecond", operation);
         // Once all four checks pass, both objects are non-null and have isInRetirement set when
         // the handler receives them.
-        if (remoteVesselOwnerFullVOSecond.getIsInRetirement() == null)
-        {
-            throw new IllegalArgumentException(
-                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselOwnerFullService.remoteVesselOwnerFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerFullVO remoteVesselOwnerFullVOSecond) - 'remoteVesselOwnerFullVOSecond.isInRetirement' can not be null");
-        }
         try
         {
             // How the full comparison differs from the identifier comparison is decided only by
@@ -615,6 +559,31 @@
     protected abstract ClusterVesselOwner handleGetClusterVesselOwnerByIdentifiers(Integer id)
         throws Exception;
 
+
+    /**
+     * Checks a <code>RemoteVesselOwnerFullVO</code> argument of a service operation: it must not
+     * be null and its <code>isInRetirement</code> must be set. Call it before the try block around
+     * the handler, so that the exception reaches the caller unwrapped.
+     *
+     * @param vesselOwner the value object to check.
+     * @param argument the argument name quoted in the message.
+     * @param operation the full signature of the operation, which starts the message.
+     * @throws IllegalArgumentException if either check fails.
+     */
+    private static void checkVesselOwner(RemoteVesselOwnerFullVO vesselOwner, String argument, String operation)
+    {
+        // The object itself is checked first, so reading isInRetirement never dereferences null.
+        if (vesselOwner == null)
+        {
+            throw new IllegalArgumentException(
+                operation + " - '" + argument + "' can not be null");
+        }
+        if (vesselOwner.getIsInRetirement() == null)
+        {
+            throw new IllegalArgumentException(
+                operation + " - '" + argument + ".isInRetirement' can not be null");
+        }
+    }
 
     /**
      * Gets the current <code>Principal</code> accessing this service.
